The camera screen assumes every camera is mounted like a typical back camera on a phone held upright. The preview is always turned 90 degrees and recordings are always tagged with 90. Photos are saved exactly as the sensor delivers them, usually sideways. Tap-to-focus ignores the preview's turn and mirroring, so it focuses on the wrong spot. Preview, picture and video sizes are left at driver defaults, so the preview can look stretched. The preview, the photo, the recording and the focus point should all line up with what the user sees, on front and back cameras and in any screen rotation.

Today `startPre` opens the camera chosen by `cameraId(facing)` and calls `camera.setDisplayOrientation(90)` no matter which camera opened. `startRecord` passes the same fixed 90 to `recorder.setOrientationHint`. That is right for a back camera whose sensor is mounted at 90 degrees, with the activity held in its natural portrait rotation. It is wrong for a sensor mounted at 270, which is common for front cameras, and it is wrong whenever the screen is rotated. The camera already reports the facts needed to do better through `Camera.CameraInfo.orientation` and `facing`, and `cameraId` already fills one of those structures. The presenter just never keeps it for the camera it opens.

The still has the same root problem. `takePicture` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and hands the bitmap to `view.setPic`. `savePic` then compresses that same bitmap. `BitmapFactory` ignores any orientation tag, so the photo arrives in sensor orientation, sideways on a typical phone. For a front camera it also reverses left and right compared with the mirrored preview the user just framed it in.

`touchFocus` maps a tap straight onto the camera's -1000..1000 range: x across the surface becomes x of the area, and y becomes y. Focus areas, however, are relative to the sensor, not to the turned and mirrored preview. Take a back camera at 90 degrees on a 1080x1920 surface and a tap at (1080, 960), the middle of the right edge. The present lines give centerX = 1080 / 1080 * 2000 - 1000 = 1000 and centerY = 960 / 1920 * 2000 - 1000 = 0. That point is the sensor's right edge, which on screen is the bottom of the preview, so the camera focuses somewhere the user did not touch.

Finally, no preview, picture or video size is ever set, so the driver defaults stand. If the default preview has a different shape from the surface, the preview is stretched. A default picture size of another shape also frames a different region from the one the preview showed.

I keep the fix inside the presenter. The view only hands over a holder and pixel sizes, and the activity only constructs the presenter and calls the contract methods, so nothing outside needs to change. In `startPre` I read `Camera.getCameraInfo` for the id actually opened and derive two angles from it. `displayOrientation` is the clockwise turn for the preview. `outputRotation` is the turn a still or recording needs to stand upright. I also derive `frontFacing`. These come from `info.facing`, not from the saved preference, because `cameraId` falls back to camera 0 when no camera has the requested facing. The preference can therefore disagree with the camera that is really open.

The screen rotation comes from the `WindowManager` of the stored context, which `subscribe` already provides to `startPre`. A back camera gets (sensor - screen + 360) % 360 for both angles. A front camera gets an output turn of (sensor + screen) % 360, and its display turn is (360 - output) % 360, because the system mirrors the front preview. With the screen unrotated, a back sensor at 90 gives 90 and 90, exactly what the fixed values gave before. A front sensor at 270 gives an output turn of 270 and a display turn of 90. The display turn matches today's preview, while recordings now get 270 instead of 90 and stills get 270 instead of no turn at all. So the common portrait back-camera case behaves as it did, and only the cases that were wrong change.

I considered asking the driver to rotate the JPEG through `Camera.Parameters.setRotation`. Many devices satisfy that only by writing an orientation tag, and `BitmapFactory` would then ignore it and the view would still get a sideways bitmap. So I turn the decoded bitmap myself with a `Matrix`: rotate by `outputRotation`, then mirror horizontally for a front camera so the picture matches the preview it replaces on screen. The original bitmap is recycled once a new one exists. The angle and mirroring are read into locals before `camera.takePicture`, so the callback uses the values of the camera that took the shot. A failed decode still leaves `picBitmap` null, and the view stays untouched as before.

For focus I build the chain that takes sensor coordinates to surface pixels. That chain mirrors for a front camera, rotates by `displayOrientation`, scales 2000 units onto the surface size, and moves the origin to the surface centre. I invert it and map the tap through the inverse. Repeating the example tap at (1080, 960) on the back camera: removing the centre and scale gives (1000, 0), and undoing the 90 degree turn gives about (0, -1000). That is the top of the sensor, which is indeed what shows along the right edge of the preview. The inverse always exists here because the existing guard returns early while either surface side is 0. The 200-unit square and `clamp` stay as they are.

Sizes are picked in `startPre` right after the orientation, before the preview starts. Camera sizes are listed in sensor orientation, so when `displayOrientation` is a quarter turn I swap the surface sides before comparing shapes. For each list I first find the smallest ratio difference, then treat every size within `RATIO_TOLERANCE` (0.05) of it as the same shape. The preview and video take the size of that shape whose height is nearest the surface's. The picture takes the largest size of that shape, because a still should keep full resolution. On a 1080x1920 surface the target is 1920x1080. Given 1920x1080, 1280x720 and 640x480 preview sizes, the preview becomes 1920x1080. Given 4000x3000 and 3840x2160 picture sizes, the picture becomes 3840x2160, which frames what the preview showed.

When `getSupportedVideoSizes` returns null, the camera records at preview sizes, so the video size falls back to the chosen preview size. `startRecord` then passes it to `setVideoSize` after the encoders and before `prepare`, which respects the order the existing comment describes. If the surface size is still 0, or a list is empty, nothing is set. `videoSize` stays null and the recorder keeps its default, as today.

A few edge cases remain. Front-camera recordings are not mirrored, because the recorder cannot mirror. They will play back un-mirrored, but upright, which is an improvement over today. The new `setParameters` call sits inside the existing try in `startPre`, so a driver that rejects it ends in the same `releaseAll` and "camera unavailable" toast as any other open failure. Every size comes from the supported lists, though, so that should be rare. `setFlashMode` still fetches fresh parameters after the sizes are set, so a saved flash mode is applied exactly as before. Sensor orientation is always a multiple of 90, so `setOrientationHint` receives only values it accepts.

Several comments need updating. The header comment describes `startPre` and `takePicture` more narrowly than they now behave. The surface-size field comment names only `touchFocus` as its user. The comment in `startPre` promises a fixed 90. The linear-mapping example in `touchFocus` describes a mapping that no longer exists. All of these are corrected alongside the code. New imports are needed for `Matrix`, `Surface`, `WindowManager` and `List`.

Tests should cover the angle formulas for a back sensor at 90 and a front sensor at 270, each with the screen at 0 and at 90. They should check that a decoded still comes out with swapped width and height after a quarter turn, and that it is mirrored only for a front camera. The tap mapping should be pinned with the right-edge example above, plus a centre tap that must still give (0, 0). The size picker should be checked for shape first, then nearest height for the preview and largest area for the picture, and for the null video list falling back to the preview size.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen for a CameraContract.View. startPre opens the camera picked by the saved
- * facing and flash preferences and previews on the given holder. takePicture decodes a still into
- * picBitmap for the view, and startRecord followed by startPlay records an MP4 and loops it back.
+ * facing and flash preferences and previews on the given holder, turned by the camera's sensor
+ * orientation and the screen rotation and at sizes shaped like the surface. takePicture decodes a
+ * still, upright and mirrored like the preview, into picBitmap for the view, and startRecord
+ * followed by startPlay records an MP4 and loops it back.
  * The camera, recorder and player are shared fields that each release method checks and nulls, so
  * releaseAll is harmless in any state. subscribe must run before startPre, because the preference
  * and file lookups use the stored context.
@@ -11,18 +13,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera screen's work: preview, photo, recording and playback of the recording.
@@ -36,11 +42,34 @@
      */
     private SurfaceHolder holder;
     /**
-     * Surface size in pixels, used by touchFocus to map a tap into camera coordinates; both stay 0
-     * until startPre.
+     * Surface size in pixels, used to pick preview, picture and video sizes of the same shape and
+     * by touchFocus to map a tap into camera coordinates; both stay 0 until startPre.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Degrees the preview is turned clockwise to stand upright on the screen; set by startPre for
+     * the open camera.
+     */
+    private int displayOrientation;
+    /**
+     * Degrees clockwise a still or a recording has to be turned to stand upright; set by startPre.
+     */
+    private int outputRotation;
+    /**
+     * True when the open camera faces the user. Its preview is mirrored, so stills are mirrored
+     * too and taps are flipped back before they are mapped to the sensor.
+     */
+    private boolean frontFacing;
+    /**
+     * Size startRecord asks the recorder for, or null to leave the recorder's default.
+     */
+    private Camera.Size videoSize;
+    /**
+     * How far a size's width-to-height ratio may stray from the best match and still count as the
+     * same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
     private MediaRecorder recorder;
     /**
      * elapsedRealtime at recording start; startPlay subtracts it to get the duration in
@@ -87,10 +116,15 @@
             PreferencesCameraUtil.putIntData(context, PreferencesCameraUtil.CAMERA_FACING_STATE, facing);
         }
         try {
-            camera = Camera.open(cameraId(facing));
-            // Preview rotated 90 degrees; startRecord gives the recorder the same 90 as its
-            // orientation hint so the file matches what was shown.
-            camera.setDisplayOrientation(90);
+            int id = cameraId(facing);
+            camera = Camera.open(id);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            // The preview turn and the turn for stills and recordings come from this camera's
+            // sensor orientation and the screen rotation; startRecord and takePicture use them.
+            applyOrientation(info);
+            camera.setDisplayOrientation(displayOrientation);
+            applySizes();
             String flash = PreferencesCameraUtil.getStringData(context, PreferencesCameraUtil.CAMERA_FLASH_STATE);
             // A saved flash mode is applied again; setFlashMode also writes it back to
             // preferences.
@@ -118,6 +152,106 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets displayOrientation, outputRotation and frontFacing for the camera described by info.
+     * A back camera turns both by (sensor - screen); a front camera's output turns by
+     * (sensor + screen) and its preview the other way, because the system mirrors it.
+     */
+    private void applyOrientation(Camera.CameraInfo info) {
+        int degrees = screenRotationDegrees();
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            outputRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - outputRotation) % 360;
+        } else {
+            outputRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = outputRotation;
+        }
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private int screenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks preview, picture and video sizes shaped like the surface, so the preview is not
+     * stretched and the photo and recording frame what the preview shows. Leaves the camera's
+     * sizes alone while the surface size is unknown.
+     */
+    private void applySizes() {
+        videoSize = null;
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        // Camera sizes are listed in sensor orientation, so a quarter turn swaps the surface sides.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        int width = quarterTurn ? surfaceHeight : surfaceWidth;
+        int height = quarterTurn ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = pickSize(parameters.getSupportedPreviewSizes(), width, height, false);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = pickSize(parameters.getSupportedPictureSizes(), width, height, true);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        // Without separate video sizes the camera records at preview sizes.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        videoSize = videoSizes == null ? preview : pickSize(videoSizes, width, height, false);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the size whose shape is closest to width by height; among sizes of that shape, the
+     * largest one when largest is set, otherwise the one whose height is nearest. Returns null for
+     * an empty list.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, boolean largest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (largest) {
+                better = size.width * size.height > best.width * best.height;
+            } else {
+                better = Math.abs(size.height - height) < Math.abs(best.height - height);
+            }
+            if (better) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -138,7 +272,11 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOrientationHint(90);
+        if (videoSize != null) {
+            recorder.setVideoSize(videoSize.width, videoSize.height);
+        }
+        // The file is tagged with the same turn a still gets, so players show it upright.
+        recorder.setOrientationHint(outputRotation);
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(holder.getSurface());
         try {
@@ -207,13 +345,37 @@
             return;
         }
         // Android stops the preview once a picture is taken, and this code does not restart it.
+        // Read before the shot so the still is turned for the camera that takes it.
+        int rotation = outputRotation;
+        boolean mirror = frontFacing;
         camera.takePicture(null, null, (data, taken) -> {
             // Data that fails to decode leaves picBitmap null and the view unchanged.
-            picBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            picBitmap = decoded == null ? null : orient(decoded, rotation, mirror);
             if (picBitmap != null) {
                 view.setPic(picBitmap);
             }
         });
+    }
+
+    /**
+     * Turns a still clockwise by rotation and, for a front camera, mirrors it like the preview;
+     * the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap orient(Bitmap source, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -301,7 +463,8 @@
     }
 
     /**
-     * Focuses on the area around the point (surface pixels), mapped to the camera's -1000..1000.
+     * Focuses on the area around the point (surface pixels), mapped back through the preview's
+     * turn and mirroring into the camera's sensor-relative -1000..1000.
      */
     @Override
     public void touchFocus(float x, float y) {
@@ -310,10 +473,21 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Linear mapping: on a 1080-pixel-wide surface, x = 0 gives -1000, x = 540 gives 0 and
-            // x = 1080 gives 1000.
-            int centerX = (int) (x / surfaceWidth * 2000 - 1000);
-            int centerY = (int) (y / surfaceHeight * 2000 - 1000);
+            // The preview shows sensor coordinates mirrored (front camera), turned by
+            // displayOrientation and stretched over the surface; inverting that chain takes the
+            // tap back to the sensor. With the back camera at 90 degrees on a 1080x1920 surface, a
+            // tap at (1080, 960) on the right edge gives about (0, -1000), the sensor's top.
+            Matrix toView = new Matrix();
+            toView.setScale(frontFacing ? -1 : 1, 1);
+            toView.postRotate(displayOrientation);
+            toView.postScale(surfaceWidth / 2000f, surfaceHeight / 2000f);
+            toView.postTranslate(surfaceWidth / 2f, surfaceHeight / 2f);
+            Matrix toCamera = new Matrix();
+            toView.invert(toCamera);
+            float[] point = {x, y};
+            toCamera.mapPoints(point);
+            int centerX = (int) point[0];
+            int centerY = (int) point[1];
             // A 200-unit square around the point, with each edge clamped, e.g. centerX 950 gives a
             // right edge of 1000 rather than 1050.
             Rect area = new Rect(clamp(centerX - 100), clamp(centerY - 100), clamp(centerX + 100), clamp(centerY + 100));
